The math handwriting panel can't survive being detached from its window and attached again. Detaching closes the editor, the content part and the package, but attaching again restores none of them. The view comes back, but ink goes to a closed editor and recognition never resumes. A switch to the panel in that state still pushes configuration into the closed editor.

After any detach and reattach of the same root view, the panel should behave like a freshly opened one. It should accept ink, recognise it and manage undo from a clean start. Results from the closed session must not reach the text field.

Today the panel is built once. initMyScriptHandwritingView inflates the layout and initView does everything in one pass. It finds the views, calls setEngine on the EditorView, takes the editor, creates the LatexExporter and the MathInputController, applies the theme and calls initScriptEngineConfig. That last call creates the package and posts a block that creates the "Math" part and sets it on the editor. The root view registers this object as its attach-state listener, so the lifecycle of the engine objects is tied to the window.

The teardown half already exists. onViewDetachedFromWindow drops pending handler messages, clears the touch listener and closes the EditorView. It then closes contentPart and contentPackage and sets both fields to null. The ViewsHolder comment says they are nulled "so they can be created again". Nothing ever creates them again. onViewAttachedToWindow is empty, and initScriptEngineConfig only runs from initView, which only runs from initMyScriptHandwritingView.

An input method window can detach and reattach its input view, for example when the input view is recreated or the panel is hidden and shown again. After that round trip the panel is broken. viewsHolder.editor still points at the closed editor and latexExporter still wraps it. The input controller still feeds the closed EditorView, and contentPart is null.

The existing guards only partly hide this. invalidateIconStateTask needs contentPart != null, so the buttons freeze in whatever state they had. clearTask needs an open editor, so clearing silently does nothing. updateUndoEnable returns early when contentPart is null.

updateConfig is worse. It only checks that rootView is non-null, then calls viewsHolder.editor.getConfiguration() and sets about ten keys. onSwitchTo calls it on every switch. Switching to a reattached panel therefore works on a closed editor, which probably throws inside the engine binding or at best has no effect.

I want attaching again to rebuild what detaching tore down, on the same views. The view side of initView stays correct across a detach: the found views, the click listeners from looperChild, the delete repeat listener and the layout params from initKeyHeight. Only the engine side is lost.

So I split initView in two. initView keeps storing rootView, registering the attach listener, looping children, wiring the key views, finding the editor view and buttons, sizing the panel and binding the data collection. The engine part moves into a new private bindEditor(Engine, EditorView). That method calls setEngine, takes the editor, creates the exporter, adds this as listener, builds the MathInputController with its overflow and touch callbacks, sets the input mode, applies the theme and calls initScriptEngineConfig.

initView calls bindEditor once with the engine from MyScriptAuthentication, as it does today. onViewAttachedToWindow calls it again, but only after a detach has released the editor. Moving initKeyHeight ahead of the engine setup does not matter, because it only touches layout params and reads resources.

I considered the alternative of never closing anything on detach. That would leak native engine objects for as long as the view lives, and the existing close order was clearly chosen on purpose.

Another option was to rebuild lazily on the next touch or switch. That would need the same rebuild code plus a check in several entry points, such as onTouch, onClick and onSwitchTo. Rebuilding on attach keeps a single point of rebuild that matches the single point of teardown.

To tell the first attach from a reattach, I add a volatile flag, editorReleased. onViewDetachedFromWindow sets it before closing anything, and bindEditor clears it. On the first attach the flag is false, so the attach callback returns at once and the editor bound in initView is untouched. On a later attach the flag is true, so a new editor, exporter, input controller, package and part are created.

initScriptEngineConfig already creates the package only when the holder has none, and the posted block creates the part only when contentPart is null. The nulling done on detach is exactly what makes the rebuild create new ones. The posted block also ends with invalidateIconButtons, so the attach path needs no separate refresh. A refresh before the post would be skipped anyway, because contentPart is still null then.

Whether setEngine may be called again on an EditorView whose close() has run still has to be checked against EditorView. The EditorView probably creates a new editor on each setEngine, since getEditor is read right after the call.

The undo bookkeeping has to restart with the new editor, whose undo stack starts from scratch. bindEditor resets minStackIndex to 0 and noContentInput to true. The first ACTION_UP after the rebuild then records a new baseline through updateUndoEnable.

Take a user who wrote enough before the detach that the old baseline was, say, 5. Under the present lines, after reattach the button task does nothing because contentPart is null, and strokes go to a closed editor. Under the new lines the baseline is cleared, noContentInput is true, and the first stroke reads the new editor's index. If that index is 5, undo stays disabled until the index reaches 6, as the existing comment describes.

Two more places must respect the flag. updateConfig now requires both a root view and a live editor, so a switch between detach and reattach no longer touches the closed editor. updateConfig is still called from initScriptEngineConfig after the flag has been cleared, so the configuration is applied to each new editor before the posted block sets the part. This also needs editorReleased = false to be set before initScriptEngineConfig in bindEditor.

The receive callback in exportLatex also drops results while the flag is set. An export queued on the single-thread executor just before a detach can otherwise finish after the root view is gone. The visibility check would most likely filter it anyway, but a closed session should never feed onMathRecognition. onEnd already checks isClosed, so it stays as it is.

The detach handler calls setOnTouchListener(null) on the EditorView. The new MathInputController is handed to setInputController again during the rebuild, which probably reinstalls the touch listener. That is worth confirming, because without it the reattached panel would render nothing.

Listeners on the old editor need no removal, since the editor is closed. The anonymous subclass in the keyboard only implements onMathRecognition and the interface methods, so nothing a caller uses changes name or behaviour. I also fix the header comment, the ViewsHolder comment and the updateConfig comment, which would otherwise describe the old lifecycle.

A test should attach, detach and attach the root view, then check several things. The editor after the second attach is open and different from the first. contentPart and contentPackage are non-null once the posted block runs. A stroke yields LaTeX through onMathRecognition. Undo is disabled until a stroke past the new baseline exists.

A second test should detach, call onSwitchTo and verify that nothing touches the closed editor's configuration. A third should check that a single attach without a prior detach does not rebind.

@@ -6,7 +6,8 @@
  * main looper. Undo is limited by an undo-stack baseline taken at the first stroke after each
  * switch to this panel. initMyScriptHandwritingView must run before the other calls, because it
  * fills the views holder that everything else reads; detaching the root view closes the editor,
- * part and package.
+ * part and package, and attaching it again binds a new editor, part and package to the same
+ * views.
  */
 package com.xh.ime.myscript.presenter;
 
@@ -92,8 +93,16 @@
     private boolean noContentInput = true;
 
     /**
-     * Holds the views and engine objects set up in initView and initScriptEngineConfig;
-     * contentPart and contentPackage are nulled on detach so they can be created again.
+     * Set when the root view is detached and the editor, part and package are closed; cleared once
+     * bindEditor has bound a new editor. While set, recognized LaTeX is dropped and the editor
+     * configuration is not touched.
+     */
+    private volatile boolean editorReleased = false;
+
+    /**
+     * Holds the views and engine objects set up in initView, bindEditor and initScriptEngineConfig;
+     * contentPart and contentPackage are nulled on detach and created again by bindEditor when the
+     * root view is attached again.
      */
     private static class ViewsHolder {
         private MathInputController inputController;
@@ -179,7 +188,8 @@
 
     /**
      * rootView is stored first because initKeyHeight and updateConfig do nothing without it; the
-     * editor exists only after setEngine, and the LaTeX exporter needs that editor.
+     * editor and everything that needs it are set up in bindEditor, which runs again whenever the
+     * root view is attached after a detach.
      */
     private void initView(final ViewGroup handwritingRecognitionView) {
         viewsHolder.rootView = handwritingRecognitionView;
@@ -190,20 +200,31 @@
 
         initKeyViews(handwritingRecognitionView);
 
-        Engine engine = MyScriptAuthentication.getAuthentication().getEngine();
-
-        EditorView editorView = handwritingRecognitionView.findViewById(R.id.editor_view);
-        viewsHolder.editorView = editorView;
-        editorView.setEngine(engine);
-        viewsHolder.editor = editorView.getEditor();
-        latexExporter = new LatexExporter(viewsHolder.editor, handwritingRecognitionView.getContext());
-        viewsHolder.editor.addListener(this);
+        viewsHolder.editorView = handwritingRecognitionView.findViewById(R.id.editor_view);
 
         viewsHolder.handwritingDescTv = viewsHolder.rootView.findViewById(R.id.handwriting_type_desc_tv);
         viewsHolder.btnUndo = viewsHolder.rootView.findViewById(R.id.un_do);
         viewsHolder.btnRedo = viewsHolder.rootView.findViewById(R.id.re_do);
         viewsHolder.btnClearPath = viewsHolder.rootView.findViewById(R.id.clear_path);
 
+        initKeyHeight();
+
+        bindEditor(MyScriptAuthentication.getAuthentication().getEngine(), viewsHolder.editorView);
+
+        mathRecognitionBury.bindViewDataCollection(viewsHolder.rootView);
+    }
+
+    /**
+     * Binds a new editor to the editor view: the editor exists only after setEngine, and the LaTeX
+     * exporter and input controller need that editor. The undo baseline and the input flag start
+     * over because a new editor has its own undo stack.
+     */
+    private void bindEditor(Engine engine, EditorView editorView) {
+        editorView.setEngine(engine);
+        viewsHolder.editor = editorView.getEditor();
+        latexExporter = new LatexExporter(viewsHolder.editor, viewsHolder.rootView.getContext());
+        viewsHolder.editor.addListener(this);
+
         viewsHolder.inputController = new MathInputController(editorView.getContext(), editorView);
         viewsHolder.inputController.setOverFlowListener(this);
 
@@ -212,13 +233,14 @@
 
         editorView.setInputMode(0);
 
-        initKeyHeight();
+        minStackIndex = 0;
+        noContentInput = true;
+        // Cleared before initScriptEngineConfig so its updateConfig call reaches the new editor.
+        editorReleased = false;
 
         setEditorStyle(editorView);
 
         initScriptEngineConfig(engine, editorView);
-
-        mathRecognitionBury.bindViewDataCollection(viewsHolder.rootView);
     }
 
     @Override
@@ -327,11 +349,11 @@
     }
 
     /**
-     * Does nothing before initView has stored the root view; onSwitchTo calls it again on each
-     * switch.
+     * Does nothing before initView has stored the root view or while the editor is released after
+     * a detach; onSwitchTo calls it again on each switch, and bindEditor on each new editor.
      */
     private void updateConfig() {
-        if (viewsHolder.rootView != null) {
+        if (viewsHolder.rootView != null && !editorReleased) {
             Context context = viewsHolder.rootView.getContext();
             Configuration config = viewsHolder.editor.getConfiguration();
             // Update resource path to read recognition config from application assets
@@ -454,7 +476,11 @@
             @Override
             public void receive(String latex) {
                 // LaTeX is delivered only while the panel is shown and not covered, only after a
-                // stroke since the last switch, and only when non-null.
+                // stroke since the last switch, only when non-null, and never from an editor that
+                // a detach has closed.
+                if (editorReleased) {
+                    return;
+                }
                 if (!ViewUtil.isViewCovered(viewsHolder.rootView) && viewsHolder.rootView.isShown()) {
                     //输入框收起时候不自动插入，避免异常造成的输入
                     if (!noContentInput && latex != null) {
@@ -487,7 +513,9 @@
     public void onViewDetachedFromWindow(View view) {
 
         // Pending handler tasks are dropped first so no button refresh runs against closed
-        // objects; the editor view, part and package are then closed in that order.
+        // objects; the editor view, part and package are then closed in that order and are
+        // rebuilt by onViewAttachedToWindow.
+        editorReleased = true;
         handler.removeCallbacksAndMessages(null);
         viewsHolder.editorView.setOnTouchListener(null);
         viewsHolder.editorView.close();
@@ -504,6 +532,14 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        // The first attach finds the editor bound by initView; after a detach the closed editor,
+        // part and package are replaced so the panel accepts ink again. The posted block in
+        // initScriptEngineConfig refreshes the buttons once the new part is set.
+        if (!editorReleased || viewsHolder.editorView == null) {
+            return;
+        }
+        Engine engine = MyScriptAuthentication.getAuthentication().getEngine();
+        bindEditor(engine, viewsHolder.editorView);
     }
 
 
